Tapping the SMS invite can crash the game. If the default SMS app does not accept a plain-text share, or no app can take the invite at all, startActivity throws. The invite should fall back to any app that can send the text, and otherwise do nothing.

Today handleSmsInvite builds a plain-text ACTION_SEND on KitKat and newer. When a default SMS package exists, it pins the intent to that package and calls startActivity with no further check. The existing comment already says that startActivity throws ActivityNotFoundException when nothing matches. Two cases run into that. A default SMS app that does not register for ACTION_SEND with text/plain makes the pinned intent unresolvable. A device with no handler at all fails on either branch, including the pre-KitKat sms: ACTION_VIEW path. Either way the tap ends in an exception instead of an invite.

I want to ask the package manager before launching. On the KitKat branch, after setPackage, I check intent.resolveActivity(mContext.getPackageManager()). If that returns null, I clear the package so any text app can take the invite. Then both branches fall through to one shared check. If the intent still resolves to nothing, the method returns before startActivity and before the analytics call, so no share is recorded for an invite that never left. The single startActivity moves after the if/else.

I prefer this to catching ActivityNotFoundException. A catch can only give up: the fallback to other apps would mean a second launch attempt inside the handler. Checking first lets me pick the best intent. Wrapping the SMS intent in a chooser, as the email path does, would need a title string, and only send_email exists, which is the wrong text.

Two examples. Take a default SMS package that does not handle text/plain sends. Today the tap throws. With the change, the package is cleared and the system offers every app that accepts text/plain. Take a device where nothing matches at all. Today it throws and no analytics are sent. With the change, the tap quietly does nothing and still sends no analytics.

Devices where the default app does accept the share behave exactly as before: the intent stays pinned to it. On newer Android versions, resolveActivity depends on package visibility, so the manifest probably needs the matching queries entry; that still has to be checked. A test should cover three things: an unresolvable pinned package ends with a started intent whose package is null; no resolvable handler starts nothing and records no share; and a resolving default app keeps its package.

@@ -284,9 +284,10 @@
 	}
 
 	/**
-	 * From KitKat a plain-text ACTION_SEND is built and, when a default SMS app exists, restricted
-	 * to that package; otherwise any app accepting text/plain may take it. Older versions open an
-	 * sms: URI with the body in the sms_body extra. Both paths send the email invite text.
+	 * From KitKat a plain-text ACTION_SEND is built and, when a default SMS app exists and accepts
+	 * it, restricted to that package; otherwise any app accepting text/plain may take it. Older
+	 * versions open an sms: URI with the body in the sms_body extra. Both paths send the email
+	 * invite text. When no app can take the intent the tap is ignored and no share is recorded.
 	 */
 	private void handleSmsInvite() {
 		Intent intent;
@@ -301,20 +302,28 @@
 			if (defaultSmsApp != null) {
 
 				intent.setPackage(defaultSmsApp);
+
+				// A default SMS app that does not accept a plain-text send is skipped, so any
+				// text app may take the invite instead.
+				if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+					intent.setPackage(null);
+				}
 			}
-
-			// startActivity throws ActivityNotFoundException when nothing matches, and the
-			// analytics call below is then never reached.
-			this.mContext.startActivity(intent);
 
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("sms:"));
 			intent.putExtra("sms_body",
 					mContext.getString(R.string.invite_text_email));
-
-			this.mContext.startActivity(intent);
-		}
+		}
+
+		// startActivity would throw ActivityNotFoundException when nothing matches, so the tap is
+		// ignored instead and the analytics call below is not reached.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+
+		this.mContext.startActivity(intent);
 
 		// invite via sms analytics
 		AnalyticsManager.sendShareWithSmsEvent(
